When a print comes out on the wrong printer, with the wrong copy count or the wrong way up, nothing records what the default print dialog was opened with or what came back from it. A dismissed dialog is just as silent. A reversed orientation picked by the user is quietly turned into plain portrait. Please make these outcomes traceable through standard Java logging: routine detail at a fine level that is silent by default, and a visible warning when the chosen orientation cannot be honoured. Print results and returned statuses must stay as they are.

The handler calls printDialog with an attribute set, and the boolean it gets back decides between PrintStatus.CONTINUE and PrintStatus.CANCEL. Nothing is written down on either side of that call. If somebody says a page came out sideways or three times over, there is no way to tell whether the dialog was opened with odd values, whether the user picked them, or whether the loss happened later, in the printing itself.

One case is more than missing detail. Orientation goes back through setLandscape(OrientationRequested.LANDSCAPE.equals(orientation)), which has only two results, while the standard attribute has four values. PORTRAIT maps cleanly to false, but REVERSE_LANDSCAPE and REVERSE_PORTRAIT also become false. For a reversed portrait the flip is lost, and for a reversed landscape even the sideways layout is lost. The existing comment says that anything other than LANDSCAPE turns landscape off, so the mapping is deliberate, yet the user gets no hint that the choice was dropped.

I want to report that loss and leave the mapping alone. Treating REVERSE_LANDSCAPE as landscape is tempting, but it would change what gets printed today, and that is a separate decision from making the outcome visible. The warning therefore sits directly after setLandscape and fires only when the value is neither LANDSCAPE nor PORTRAIT. I use WARNING because a user's explicit choice is not carried out, and default java.util.logging settings show that level.

The rest is routine and belongs at FINE. One message goes out just before the dialog opens, one when it is confirmed and one when it is dismissed. The first has to be built before printDialog runs, because the dialog updates the same attribute set in place; read afterwards, the set would show the answer and no longer the question. The two messages that assemble several values are wrapped in an isLoggable check, so an ordinary print does no string work for them. The dismissal message is a constant and needs no such check. I use java.util.logging because it comes with the platform and asks nothing new of an application that embeds this handler.

An attribute can be absent. The orientation is null-checked before it is applied, so a confirmed dialog may come back without one, and printing the word null in a log would look like a fault. A small private helper turns an absent attribute into "not set" and otherwise uses the attribute's own text. The same helper serves the opening and the confirmation messages, so the two can be compared word for word.

Take a user who confirms with REVERSE_LANDSCAPE. Under the present lines setLandscape(false) is called, CONTINUE is returned and nothing else happens. Under the new lines the same call and the same return take place, and the log also carries "Orientation reverse-landscape is not supported for this print job; printing as portrait". With FINE enabled, the confirmation message then shows orientation=reverse-landscape, which is what the dialog returned and not what was applied; the warning just before it explains the difference. With PORTRAIT the settings again get false, and no warning appears, since nothing was lost.

Now take a dismissed dialog. Today the method returns CANCEL and leaves no trace, which from outside looks much like a print that failed somewhere else. Afterwards it still returns CANCEL, and with FINE enabled there is a line saying the dialog was cancelled. At the default level this path stays quiet, which is right for something a user does on purpose. The confirmation message includes the printer name, and that is another reason to keep it at FINE.

A test would probably need a way to stand in for the dialog, as printDialog needs a real display. Given that, it should attach a log handler and pin down three things: exactly one warning for each of the two reversed orientations, none for PORTRAIT, LANDSCAPE or a missing orientation, and unchanged setLandscape values and statuses throughout. The class comment should also mention what is logged and at which level, so that someone chasing a print problem knows what to turn on.

@@ -12,7 +12,10 @@
 import com.teamdev.jxbrowser.chromium.PrintStatus;
 
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -21,8 +24,14 @@
 
 /**
  * Default implementation of the {@link com.teamdev.jxbrowser.chromium.PrintHandler} interface.
+ * <p>
+ * The values the print dialog is opened with and the outcome of the dialog are logged at
+ * {@link Level#FINE}. An orientation that cannot be passed on to the print job is logged at
+ * {@link Level#WARNING}.
  */
 public class DefaultPrintHandler implements PrintHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPrintHandler.class.getName());
 
     /* (non-Javadoc)
       * @see com.teamdev.jxbrowser.chromium.PrintHandler#onPrint(com.teamdev.jxbrowser.chromium.PrintJob)
@@ -44,6 +53,12 @@
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
 
+        // Logged before the dialog is shown, since printDialog overwrites the initial values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening print dialog: copies=" + describe(attributes.get(Copies.class))
+                    + ", orientation=" + describe(attributes.get(OrientationRequested.class)));
+        }
+
         boolean ok = printerJob.printDialog(attributes);
 
         if (ok) {
@@ -63,11 +78,30 @@
                 // Any orientation other than LANDSCAPE, such as PORTRAIT chosen in the dialog,
                 // turns landscape off; a missing attribute leaves the setting untouched.
                 printSettings.setLandscape(OrientationRequested.LANDSCAPE.equals(orientation));
+                // Landscape is either on or off, so the reversed orientations are lost here.
+                if (!OrientationRequested.LANDSCAPE.equals(orientation)
+                        && !OrientationRequested.PORTRAIT.equals(orientation)) {
+                    LOGGER.warning("Orientation " + orientation
+                            + " is not supported for this print job; printing as portrait");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Print dialog confirmed: printer=" + describe(printerName)
+                        + ", copies=" + describe(copies)
+                        + ", orientation=" + describe(orientation));
             }
             return PrintStatus.CONTINUE;
         } else {
+            LOGGER.fine("Print dialog cancelled; the print job will not continue");
             return PrintStatus.CANCEL;
         }
     }
 
+    /**
+     * Returns the log text for the given attribute, which is null when the set does not hold it.
+     */
+    private static String describe(Attribute attribute) {
+        return attribute == null ? "not set" : attribute.toString();
+    }
+
 }
